After a successful sync the NTP client gives callers exactly one number: the estimated server time at the instant the reply arrived. It says nothing about how long the exchange took, so a caller cannot tell a tight reply from one delayed by seconds. It also cannot turn that snapshot into the server time at a later moment without keeping its own clock reference. The client should also report the network round-trip delay of the last good exchange and give a current server-time estimate that advances with the device's monotonic clock. Existing results must stay exactly as they are.

Today `syncWithServer` sends a 48-byte request with its transmit timestamp set from `System.currentTimeMillis()`. It also notes `SystemClock.elapsedRealtime()` at send and again at receive. From those it builds `responseTime` as the wall-clock send time plus the monotonic ticks that passed. It reads the originate, receive and transmit timestamps from the reply and computes `delta` as half the sum of the two one-way differences. It then stores `responseTime + delta` in `offsetMillis`. Despite its name, that field is not an offset. It is the server's time at the moment the reply came in, and `getOffsetMillis` returns it as is.

That leaves two things missing. The first is the round-trip delay. `responseTicks` is the local time between send and receive, and `fromServerSendTime - fromServerRecvTime` is how long the server held the packet. Both are already computed in the method and then thrown away. The spread of the offset estimate is about half the network delay, so without it a caller has no way to judge how far to trust the number. This matters for a caller that queries several servers and sums the differences, as the time-check task does.

The second gap is that the estimate is frozen at `newClientTick`. Once the method returns, the stored value no longer matches the present. A caller that wants "server time now" a few seconds later would have to take its own `elapsedRealtime` reading right after the call and carry it around. The client already takes exactly that reading, so it should keep it and do the arithmetic itself.

I keep three more pieces of state next to `offsetMillis`: the round-trip delay, the `elapsedRealtime` tick at which the reply arrived, and a flag that says whether any sync has succeeded. I add plain getters for the delay and the reference tick. I also add a method that returns `offsetMillis` plus the ticks elapsed since the reference. I leave `getOffsetMillis` and its stored value untouched, because the time-check task computes `Math.abs(client.getOffsetMillis() - now)` and has to get the same number as before. Renaming or reinterpreting that field would break it quietly.

One alternative the code suggests is to redefine `offsetMillis` as a true offset (server minus local) and derive everything from that. That changes what an existing caller receives, so it is out. Another is to take the reference from `System.currentTimeMillis()` instead of `elapsedRealtime`. The method's own comment explains why monotonic ticks are used for the receive time: a wall-clock change during the round trip must not skew the result. The same reasoning applies to carrying the estimate forward, so the reference is `newClientTick` and the current-time method reads `SystemClock.elapsedRealtime()` again.

The round trip is computed as `responseTicks - (fromServerSendTime - fromServerRecvTime)`. The two terms come from different clocks with millisecond resolution. A very fast exchange with a server that reports a few milliseconds of processing could therefore produce a slightly negative value, so I clamp it at zero with `Math.max`. A negative delay would only mislead a caller that compares it against a threshold.

Failure handling has to stay the same. The catch block returns false and keeps the earlier result. Its comment says "the previous value, which is 0 before any success", which becomes inaccurate once there are several values. To keep all of them consistent, I assign the new fields only after every read and computation in the try block has finished, right next to the `offsetMillis` assignment. The receive timeout, the host lookup and the packet parsing all throw before that point. So after a failed call, the delay, the reference tick and the estimate still describe the same earlier exchange. I reword the catch comment to say the previous values are kept and are zero before any success.

The current-time method needs the flag. Before any success `referenceTicks` is 0, and `offsetMillis + elapsedRealtime() - 0` would return the device's uptime dressed up as a server time. Instead the method returns 0 while nothing has been synced, which matches what `getOffsetMillis` returns in that state. I also expose the flag so a caller can check it directly and need not treat 0 as a sentinel.

A worked example with the present lines: `sendTime` is 1,000,000 and `responseTicks` is 120, so `responseTime` is 1,000,120. The reply echoes 1,000,000 as originate, with a server receive of 1,000,550 and a server send of 1,000,570. `delta` is (550 + 450) / 2 = 500, and `offsetMillis` becomes 1,000,620. That is all a caller gets, and it is still 1,000,620 however long the caller waits.

With the new lines, `getOffsetMillis` still returns 1,000,620. The round trip is 120 - 20 = 100, so `getRoundTripMillis` returns 100. If `elapsedRealtime` has moved 5,000 past the reference tick when the current-time method is called, it returns 1,005,620. In a second case, suppose the server reports 3 ms of processing on an exchange where `responseTicks` is 2. The raw delay would be -1, and the getter reports 0.

I also extend the header comment at the top of the class. It names `syncWithServer` and `getOffsetMillis`, and it should now mention that the delay and the reference tick are kept so the estimate can be carried forward. The new field declarations follow the four-space indentation of the existing `offsetMillis` line. The new methods follow the tab indentation of `getOffsetMillis`. No new import is needed, because `SystemClock` is already imported.

A test should pin down the following. The round trip equals local elapsed ticks minus server hold time, and it never goes below zero. `getOffsetMillis` is unchanged for a given reply. A failed sync after a good one leaves all four values as they were. Before any success the current-time method returns 0 and the flag is false. After a success the current-time method grows by exactly the ticks that passed since the reply. Since `SystemClock` is a platform class, that last check probably needs a Robolectric-style clock or an instrumented test.

@@ -2,7 +2,9 @@
  * Queries an NTP server over UDP and keeps an estimate of the server's current time in
  * milliseconds since the Unix epoch. syncWithServer stamps the request with writeTimestamp, parses
  * the reply through readTimestamp and readUnsignedInt, and stores the estimate that
- * getOffsetMillis returns.
+ * getOffsetMillis returns. Alongside it the client keeps the network round-trip delay of that
+ * exchange and the SystemClock.elapsedRealtime tick at which the reply arrived, so that
+ * getCurrentTimeMillis can carry the estimate forward to the moment it is asked for.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -15,6 +17,15 @@
 public class NtpClient {
 
     private long offsetMillis;
+
+    // Network delay of the last successful exchange with the server's own processing time taken
+    // out; 0 before any success.
+    private long roundTripMillis;
+
+    // SystemClock.elapsedRealtime() at the moment the reply behind offsetMillis was received.
+    private long referenceTicks;
+
+    private boolean synced;
 
    	private long readTimestamp(byte[] buffer, int offset) {
 		long seconds = readUnsignedInt(buffer, offset);
@@ -60,10 +71,18 @@
 			long delta = ((fromServerRecvTime - originateTime)
 					+ (fromServerSendTime - responseTime))
 					/ 2;
+			// The server held the request for (fromServerSendTime - fromServerRecvTime); what is
+			// left of the local round trip was spent on the network. Millisecond rounding on both
+			// clocks can push a very fast exchange slightly below zero, so it is clamped.
+			long roundTrip = Math.max(0L,
+					responseTicks - (fromServerSendTime - fromServerRecvTime));
             offsetMillis = responseTime + delta;
+            roundTripMillis = roundTrip;
+            referenceTicks = newClientTick;
+            synced = true;
 		} catch (Exception e) {
 			// Any failure, including a receive timeout, returns false and keeps the previous
-			// value, which is 0 before any success.
+			// estimate, round trip and reference tick together, which are 0 before any success.
 			return false;
 		} finally {
 			if (socket != null) {
@@ -75,6 +94,27 @@
 
 	public long getOffsetMillis() {
 		return offsetMillis;
+	}
+
+	public boolean isSynced() {
+		return synced;
+	}
+
+	public long getRoundTripMillis() {
+		return roundTripMillis;
+	}
+
+	public long getReferenceTicks() {
+		return referenceTicks;
+	}
+
+	// The server time estimate advanced by the monotonic ticks that passed since the reply was
+	// received; 0 before any successful sync, like getOffsetMillis.
+	public long getCurrentTimeMillis() {
+		if (!synced) {
+			return 0L;
+		}
+		return offsetMillis + (SystemClock.elapsedRealtime() - referenceTicks);
 	}
 
 	private long readUnsignedInt(byte[] bytes, int offset) {
